An attendance group carries the dates on which it takes effect and expires, but it only hands them back as two bare numbers. Anything that needs to know whether a group applies right now, or on a day being scheduled, has to compare them itself and decide what the exact boundary moments and a missing expiry date mean. We want the group itself to answer whether its period has begun, has ended, covers a given moment, or touches a given time range. A group without an expiry date should never run out. Existing accessors, stored values and parceling must stay as they are.

The group record already holds everything needed to say when it applies, namely effectOn and expireOn, yet all it does with them today is store and return them. getEffectOn gives back the long that was set, getExpireOn does the same, and no line around them relates the two to each other or to a point in time. The class comment speaks of an effect/expire period, but the period exists only as two unconnected numbers.

That leaves the meaning of the period to each caller. The questions are small but easy to answer differently: does a group apply at the very moment of effectOn, does it still apply at the very moment of expireOn, and what does an expireOn of 0 say? Two screens that settle these separately can disagree about the same group. The callers I know of read the type, id, name, locations and config; the alert code, for example, branches on type 3 and type 4 and passes the group id along. It would probably be the first to benefit from asking about a whole day.

Take a group with effectOn 1000 and expireOn 2000, small numbers for readability. Today a caller gets 1000 and 2000 and must write the comparison. With the new methods, isEffectiveAt answers false for 999, true for 1000, true for 1999 and false for 2000. hasStartedBy separates the first false from the last one: it is false at 999 and true at 2000, while hasExpiredBy is true only from 2000 on. A screen can therefore tell "not yet" from "no longer" without touching the raw values.

I make the start inclusive and the end exclusive. The reason is succession: if one group expires at 2000 and its replacement takes effect at 2000, exactly one of them applies at that moment. With both ends inclusive, both would apply, and with both exclusive neither would. If the server really sends the last valid moment instead of the first invalid one, the difference is a single unit at the boundary, but that convention still has to be checked with whoever fills the field.

The missing expiry needs more care. expireOn is a primitive long, so a group whose expiry was never filled in holds 0. A plain comparison of time against expireOn would call such a group expired at every present-day moment, which is the least helpful reading. I treat 0 as having no limit and give it the name NO_EXPIRE, so that code building a group can state that intention too. A negative value lands on the same side, because hasExpireLimit asks for expireOn greater than NO_EXPIRE. That zero means open-ended is my inference from the default value, and probably the only sensible one.

effectOn needs no such special case. An unset start is 0 as well, and time >= effectOn is already true for any ordinary timestamp. With both dates unset, the group therefore counts as effective at any such time, which matches a record that states no restriction at all.

A moment is not enough for scheduling, since a group may begin at noon on the day being planned. Asking about midnight would miss it, and asking about several sample moments would be guesswork. isEffectiveWithin instead intersects the requested range with the period: it takes the later start and the earlier end and checks that something remains between them. For the 1000 to 2000 group, the range 500 to 1000 gives start 1000 and end 1000, so false, while 500 to 1001 gives true. An open-ended group simply keeps the range's own end.

Comparing the intersection also takes care of bad input. If effectOn is 1000 and expireOn is 800, the usual shortcut of testing from < expireOn together with to > effectOn would say yes for the range 0 to 3000, although no moment in it is covered. Here start is 1000 and end is 800, so the answer is no, in line with isEffectiveAt, which is false everywhere for such a group. An empty or reversed range is refused by the same comparison.

I considered reading the system clock inside the class and offering a question with no argument. I decided against it for two reasons. The existing comment says these longs are kept with no conversion, so nothing here establishes their unit; taking the time as a parameter leaves the unit with the caller, and the comments say it has to match the stored one. A clock taken from the device may also be wrong, and a caller that holds a server time should be able to pass that.

The other option was a single state code for pending, active and expired. The class already has int codes for status and type, and a third set beside them would invite confusion with the status field, which is plain data and which I leave alone. Separate yes/no answers read better in a condition. I also keep no-argument names away from the get and is prefixes: if some JSON mapper treats accessors as properties, hasExpireLimit is unlikely to turn up as an additional one, and the methods that take arguments are not properties in any case.

Nothing that exists today changes its result. The fields keep their types and names, the four accessors for the two dates return and store exactly what they did, and no instance field is introduced, so the fixed parcel order described in the class comment needs no attention. The constant is static and holds no per-object state. Besides the code, only comments need to follow: the class comment should mention the period questions, and the two date fields should say which end belongs to the period.

A test should pin the four moments 999, 1000, 1999 and 2000 for a bounded group, then a group with expireOn 0 at a very large time, which must not be expired. For ranges it should cover touching at either end without overlap, a range that lies wholly inside the period, one that encloses it, and the inverted period of 1000 and 800 against 0 to 3000. It is also worth asserting that getExpireOn still returns 0 for the open-ended group, since the special meaning lives only in the new questions and never alters the stored value.

@@ -4,7 +4,8 @@
  * exactly as given; isShow stays a raw string here, unlike the y/n parsing in
  * AttendanceGroupConfig. When parceled, writeToParcel writes the scalars in a fixed order, then
  * the locations as a typed list, then the config, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The effect/expire period can also be asked whether it covers a given moment
+ * or touches a given time range; those questions only read the two dates and never change them.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -15,14 +16,26 @@
 
 // 考勤组信息
 public class AttendanceGroupInfo implements Parcelable{
+    /**
+     * Value of expireOn for a group that has no expiry date. It is also what expireOn holds when
+     * it was never set.
+     */
+    public static final long NO_EXPIRE = 0;
+
     private String createdBy;
     /**
      * These long fields, like lastUpdatedOn, are stored and parceled as raw longs with no
      * conversion in this class.
      */
     private long createdOn;
+    /**
+     * First moment at which the group applies.
+     */
     private long effectOn;
     private String entCode;
+    /**
+     * First moment at which the group no longer applies, or NO_EXPIRE when it has no end.
+     */
     private long expireOn;
     private long id;
     private String isShow;
@@ -73,6 +86,14 @@
         this.effectOn = effectOn;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * effectOn. The effectOn moment itself counts as begun.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= effectOn;
+    }
+
     public String getEntCode() {
         return entCode;
     }
@@ -89,6 +110,21 @@
         this.expireOn = expireOn;
     }
 
+    /**
+     * Returns false for a group that never runs out. Negative values are treated like NO_EXPIRE.
+     */
+    public boolean hasExpireLimit() {
+        return expireOn > NO_EXPIRE;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * expireOn. The expireOn moment itself counts as over.
+     */
+    public boolean hasExpiredBy(long time) {
+        return hasExpireLimit() && time >= expireOn;
+    }
+
     public long getId() {
         return id;
     }
@@ -143,6 +179,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the group applies at the given time: effectOn is included, expireOn is not,
+     * so of two groups that follow each other directly only one applies at the changeover.
+     * This looks at the period only, not at status or isShow.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasStartedBy(time) && !hasExpiredBy(time);
+    }
+
+    /**
+     * Tells whether the group applies at any moment of the range that starts at from (included)
+     * and ends at to (excluded), for example a day that alerts are planned for. Both values must
+     * be in the same unit as effectOn and expireOn.
+     */
+    public boolean isEffectiveWithin(long from, long to) {
+        // Comparing the common part of both ranges also gives false for an empty range and for
+        // a group that expires before it takes effect.
+        long start = Math.max(from, effectOn);
+        long end = hasExpireLimit() ? Math.min(to, expireOn) : to;
+        return start < end;
     }
 
     /**
